The loopback HTTP test for getURL is harder to read and extend than it needs to be. The server handler inlines a byte-copy loop and asks the request URI for its path twice. The loopback address is spelled out both where the server binds and where the closed-port test builds its URL. Every test that checks a JSON answer repeats the same two-step parse. Adding another endpoint or test case means copying these pieces again. The test should express each of these once, while sending the same requests and checking exactly what it checks today.

Today the `@Before` method builds an HttpServer bound to the literal "127.0.0.1" on port 0. It then builds `base` by gluing "http://127.0.0.1:" to the chosen port. The second test repeats that same prefix by hand to aim a POST at the port after the server is stopped. The host therefore lives in three string literals. Nothing ties them together, so changing where the server binds means finding every copy, and missing one turns a test about a closed port into a test about a different host.

The anonymous handler does two things that obscure its purpose. It reads the request body with a hand-written loop over a 1024-byte buffer into a ByteArrayOutputStream, then decodes it with `toString("UTF-8")` only inside the `/login` branch. It also calls `exchange.getRequestURI().getPath()` once to pick the answer and again to pick the status code. The routing the header comment describes, where `/login` gets JSON and `/missing` gets 404, is buried under plumbing.

On the assertion side, both tests turn a getURL result into a table with `Util.toHashtable(Util.toJSONObject(...))`. That pairing is how the login and restore callers of getURL probably consume the result. The test is meant to follow that path, so it belongs in one place. Otherwise a future case can drift to a different parse.

My plan has four moves. I add a `HOST` constant for the loopback address, and a `baseFor(int port)` helper that builds "http://" + HOST + ":" + port. `start` uses it for `base`, and the closed-port test uses it with the saved port. I add a static `readAll(InputStream)` that runs the same loop and returns the UTF-8 string, so the handler gets its body in one line and stores the path in a local `path` once. Finally, a `parse(String)` helper wraps the toJSONObject/toHashtable pair and both tests call it.

I considered pulling the whole handler out into a named nested class. That would move the routing away from the `start` method that the header comment describes, and it would not remove any of the repeats. Keeping the handler anonymous and shortening it reads better. I also keep `base` as a field: it is set once per test and reading it stays simpler than calling `baseFor` with the server's port each time. The closed-port test is the one place that needs the prefix without a live server, and that is why `baseFor` takes a port rather than reading `server`.

The behaviour must stay identical. `readAll` keeps the `> 0` loop condition and the same buffer size, and it decodes with UTF-8 just as before. Decoding now happens for every request instead of only inside the `/login` branch, but the value is only used there. For a GET the body is empty and decodes to "". The path local holds the same string that both `getPath()` calls returned. The anonymous inner class can call a private static method of the enclosing test class, so `readAll` needs no wider visibility. `parse` returns a Hashtable, which matches how the result of `toHashtable` is already assigned to a Hashtable.

With examples: for `base + "/restore?a=1"` the handler still sees path "/restore" and query "a=1", so it answers "GET a=1" with status 200, as today. For the POST with user "王 小明", `readAll` returns "user=%E7%8E%8B+%E5%B0%8F%E6%98%8E". The answer is the JSON with "got" set to "POST " plus that string, and `parse` yields "1" for "res". For the closed port, `baseFor(port) + "/login"` is the same "http://127.0.0.1:<port>/login" that the old concatenation built. The result is still "", and `parse("")` still gives a table where "res" is null.

Every assertion stays as it is, with the same expected values. No check is loosened, and the new helpers are private to the test. The comments over the body read and the failure POST still describe what happens, so they stay. The next endpoint or case can reuse `baseFor`, `readAll` and `parse` instead of copying them.

@@ -31,6 +31,9 @@
 /** getURL, called on the main thread as the login and restore buttons call it, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilNetTest {
+    /** The loopback host the server binds to and every request in these tests goes to. */
+    private static final String HOST = "127.0.0.1";
+
     private HttpServer server;
     private String base;
 
@@ -38,23 +41,19 @@
     public void start() throws Exception {
         Util.init(Robolectric.buildActivity(Activity.class).setup().get());
         // Port 0 asks the OS for any free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
                 // The request body is read in full so that a POST form body can be echoed back.
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) > 0)
-                    body.write(buf, 0, n);
+                String body = readAll(exchange.getRequestBody());
                 String query = exchange.getRequestURI().getRawQuery();
-                String answer = exchange.getRequestURI().getPath().equals("/login")
-                        ? "{\"res\":\"1\",\"got\":\"" + exchange.getRequestMethod() + " " + body.toString("UTF-8") + "\"}"
+                String answer = path.equals("/login")
+                        ? "{\"res\":\"1\",\"got\":\"" + exchange.getRequestMethod() + " " + body + "\"}"
                         : exchange.getRequestMethod() + " " + query;
                 byte[] bytes = answer.getBytes("UTF-8");
                 // The declared length must equal the number of bytes written below.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 // Closing the response stream completes the exchange.
@@ -62,12 +61,32 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = baseFor(server.getAddress().getPort());
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** The URL prefix for a server listening on the given loopback port. */
+    private static String baseFor(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) > 0)
+            body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** Parses a getURL result the way its callers do, into a table of its JSON fields. */
+    private static Hashtable parse(String ret) {
+        return Util.toHashtable(Util.toJSONObject(ret));
     }
 
     @Test
@@ -78,7 +97,7 @@
         Hashtable params = new Hashtable();
         params.put("user", "王 小明");
         // The params travel as a UTF-8 form-encoded POST body, with the space encoded as '+'.
-        Hashtable table = Util.toHashtable(Util.toJSONObject(Util.getURL(base + "/login", "POST", params)));
+        Hashtable table = parse(Util.getURL(base + "/login", "POST", params));
         assertEquals("1", table.get("res"));
         assertEquals("POST user=%E7%8E%8B+%E5%B0%8F%E6%98%8E", table.get("got"));
     }
@@ -90,9 +109,9 @@
         int port = server.getAddress().getPort();
         // Stopping the server first turns the POST into a connection failure.
         server.stop(0);
-        String ret = Util.getURL("http://127.0.0.1:" + port + "/login", "POST", new Hashtable());
+        String ret = Util.getURL(baseFor(port) + "/login", "POST", new Hashtable());
         assertEquals("", ret);
         // The empty body parses to an empty table, so "res" reads as null.
-        assertNull(Util.toHashtable(Util.toJSONObject(ret)).get("res"));
+        assertNull(parse(ret).get("res"));
     }
 }
